Every time the carousel row is bound, it jumps back to its first page. A reader who has swiped to the third page loses their place as soon as the row scrolls away and is bound again, or when the surrounding list is rebound with the same content. Screens should be able to opt in to having the row come back on the page it last showed, with the matching title and description. Freshly loaded content should still start at the first page. Screens that don't opt in must behave exactly as they do now.

The cause sits in `bindData`. After `setBannerData` it calls `stopAutoPlay`, then `setBannerCurrentItem(0)`, then `setTitle(data, 0)`. The zero is a literal, so a bind cannot tell a list it has never seen from one the reader was halfway through. The comment above those calls says as much: a rebound row starts from the first page. That is a sensible default, but it is the only behaviour available.

Take a list of three entities where the reader has swiped to page 2. `onPageSelected(2)` runs `setTitle(data, 2)`, and the text follows the image. If the row is then bound again with the same list, the present lines move the banner to page 0 and show `data[0].title`. The position reported a moment earlier is kept nowhere, because the listener only forwards it to `setTitle`. So the binder needs somewhere to record what was shown, and a bind has to consult that record.

The new behaviour has to be optional. I know of two callers, the media and recommend fragments, and each constructs the binder with nothing but a `Pair`. A second constructor parameter, `resumePage`, with a default of false keeps both calls compiling, and both screens still start at page 0. A screen that wants the new behaviour passes true. Nothing changes on screen until one of them does.

The first design question is where the memory lives. A field in the holder looks tempting, since the holder owns the view, but a row that scrolls away can come back in a different holder, and a recycled holder can be handed a different list. Either case would lose the place or apply it to the wrong content. The binder outlives its holders, so the record belongs there. The existing `banner` field is no help, because it only points at the most recently bound row.

The second question is what to record. An index alone needs a key for the list it belongs to, and it goes stale if the list is changed in place. Recording the entity that was on screen avoids both problems. `startPage` looks for the first entity in `data` that is also in `shownEntities` and returns its index. If a new item is inserted in front of the remembered one, the row still returns to the remembered item, now one page further along.

I compare entities by identity, with `===`, rather than by `equals`. I don't want to rest this on how `RefreshListEntity` defines equality, and identity also gives the right answer for a refresh. A reload from the server probably builds new objects, so none of them match, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into page 0. A list that is merely wrapped again around the same objects still resumes.

Several rows can share one binder, so a single remembered entity would not be enough. `rememberPage` therefore keeps a small list, and before adding the new entity it drops every entry that belongs to the list being shown. Each bound list thus contributes at most one entry. The entries are weak references and cleared ones are dropped in the same pass, so content replaced by a refresh isn't kept alive by this record. An entity that stays in the feed is held by the feed itself.

One limit follows from this. If the very same entity object appears in two rows, or twice in one list, the record can't tell the occurrences apart, and a bind lands on the first match. I accept that: a carousel that repeats the same object is unlikely, and the result is still a valid page with matching text. Keying by list instance would avoid it, but would lose the place whenever a screen rebuilds the wrapper list.

The less obvious part is the listener left over from the previous bind. The page listener is set later in `bindData`, after the banner has already been moved, so while `setBannerData` and `setBannerCurrentItem` run, the holder may still carry the listener that captured the previous list. If the banner reports the move synchronously, that stale listener receives it. While the target was always 0 this did little harm, because `setTitle(data, 0)` overwrote the text straight afterwards.

With a resumed page it matters in two ways. Suppose the holder last showed two entities and is now given a list of five whose remembered page is 4. A stale `setTitle(data, 4)` against the two-entity list would be out of bounds. And when the old list had its own remembered page, a stale report of page 0 would overwrite it. I add a flag, `movingToStartPage`, which is true only around those calls, and `onPageSelected` returns at once while it is set.

I considered setting the new listener before moving the banner instead. That would fix the captured list, but a report of page 0 during `setBannerData` would still be recorded over the page I'm about to restore, and it would change the order of calls for everyone. The flag is narrower. With `resumePage` false it only suppresses text updates that `setTitle(data, page)` replaces immediately. For the same reason `startPage(data)` is evaluated before the banner is touched.

Going back to the first example with `resumePage` true: `onPageSelected(2)` now also calls `rememberPage(data, 2)`, so `shownEntities` holds the third entity. On the next bind `startPage(data)` returns 2, `setBannerCurrentItem(2)` moves the banner, and the text shows `data[2].title`. With `resumePage` false, `startPage` returns 0 without searching and `rememberPage` returns without recording, so the same sequence ends on page 0 with `data[0].title`, as it does today.

An empty list needs no special case in `startPage`: `indexOfFirst` gives -1 and the result is 0. In `rememberPage` I use `getOrNull`, so a page reported for an empty list is ignored rather than thrown on. Pages reached by auto-play count as well as swiped ones, since the aim is to return to what the row last showed. I leave the `stopAutoPlay` call in place, so a resumed row sits still until it is attached, just as a row on page 0 does.

A test should cover the default first: after selecting page 2, a rebind lands on page 0. With the option on, the same rebind should land on page 2 with the matching title and description, including when it goes through a second holder. Replacing the list with new entity objects should give page 0. Recycling one holder from a two-item list to a five-item list that resumes at page 4 should neither throw nor disturb the first list's remembered page. It also still has to be checked on a device that `setBannerCurrentItem` lands on non-zero pages as cleanly as it does on 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one list of RefreshListEntity as a single carousel row inside a multitype list. bindData
- * loads the list into an XBanner and resets it to page 0. It loads each page image with Glide,
+ * loads the list into an XBanner and moves it to its start page. That is page 0, or the page the
+ * row last showed when resumePage is on. It loads each page image with Glide,
  * using a dark or light placeholder. A page tap opens its entity through SkipUtil and records
  * tracking with pair. The title and description TextViews follow the selected page. Auto-play is
  * stopped during bind, started when the row attaches and stopped when it detaches. The banner
@@ -29,17 +30,31 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+import java.lang.ref.WeakReference
+
 /**
  * pair is passed unchanged to UAppUtils.banner on every page tap.
+ *
+ * resumePage decides where a bind starts. When false, every bind starts at page 0. When true, a
+ * bind starts at the entity of the list that was last shown, and at page 0 if none of its
+ * entities is remembered.
  */
 class BannerViewBinder(
-    val pair: Pair<String, Any> //埋点参数
+    val pair: Pair<String, Any>, //埋点参数
+    private val resumePage: Boolean = false
 ) : ItemViewBinder<List<RefreshListEntity>, BannerViewBinder.ViewHolder>() {
     /**
      * Shared by all holders of this binder; each bindData overwrites it, so it points at the most
      * recently bound row's banner.
      */
     internal var banner: XBanner? = null
+
+    /**
+     * The entities last shown, at most one for each bound list; stays empty unless resumePage is
+     * on. It lives in the binder because a row that scrolls away may come back in another holder.
+     * The references are weak so that content replaced by a refresh is not kept alive.
+     */
+    private val shownEntities = mutableListOf<WeakReference<RefreshListEntity>>()
 
     override fun onBindViewHolder(holder: ViewHolder, item: List<RefreshListEntity>) {
         holder.bindData(item)
@@ -67,18 +82,59 @@
         return ViewHolder(parent, R.layout.news_list_rlv_item_banner)
     }
     
+    /**
+     * Returns the page a bind of data starts on.
+     */
+    private fun startPage(data: List<RefreshListEntity>): Int {
+        if (!resumePage) {
+            return 0
+        }
+        // Entities are matched by identity, so newly loaded objects never match and the search
+        // gives -1, which becomes page 0.
+        val page = data.indexOfFirst { entity ->
+            shownEntities.any { it.get() === entity }
+        }
+        return page.coerceAtLeast(0)
+    }
+
+    /**
+     * Records the entity at position as the one last shown for data.
+     */
+    private fun rememberPage(data: List<RefreshListEntity>, position: Int) {
+        if (!resumePage) {
+            return
+        }
+        val shown = data.getOrNull(position) ?: return
+        // Drops the previous entry of this list, and entries whose entity is already gone.
+        shownEntities.removeAll { reference ->
+            val entity = reference.get()
+            entity == null || data.any { it === entity }
+        }
+        shownEntities.add(WeakReference(shown))
+    }
+
     inner class ViewHolder(parent: ViewGroup, res: Int) : BaseHolder<List<RefreshListEntity>>(parent, res) {
+        /**
+         * True while bindData loads the banner and moves it to its start page. The page listener
+         * of the previous bind is still set then and must not act on the new list's pages.
+         */
+        private var movingToStartPage = false
+
         override fun bindData(data: List<RefreshListEntity>) { 
             banner = itemView.findViewById<XBanner?>(R.id.recommendItemBanner)
             banner?.let {
                 it.setPageTransformer(Transformer.Default)
+                // Looked up before the banner is touched.
+                val page = startPage(data)
+                movingToStartPage = true
                 it.setBannerData(R.layout.news_banner_item_img, data)
-                // Stopping and returning to item 0 makes a rebound row start from the first page.
-                // Attaching restarts auto-play.
+                // Stopping and moving to the start page makes a rebound row begin there: the first
+                // page, or the one last shown when resumePage is on. Attaching restarts auto-play.
                 it.stopAutoPlay()
-                it.setBannerCurrentItem(0)
-                // Fills the text for page 0 before any page change is reported.
-                setTitle(data, 0)
+                it.setBannerCurrentItem(page)
+                movingToStartPage = false
+                // Fills the text for the start page before any page change is reported.
+                setTitle(data, page)
                 // The cast assumes every item in data is a SimpleBannerInfo; any other item throws
                 // here.
                 it.loadImage { banner, model, view, position ->
@@ -116,8 +172,13 @@
                     }
 
                     override fun onPageSelected(position: Int) {
+                        // A later bind is moving the banner, and data may no longer be its list.
+                        if (movingToStartPage) {
+                            return
+                        }
                         // setTitle indexes data directly with the reported position.
                         setTitle(data, position)
+                        rememberPage(data, position)
                     }
 
                 })
